When web content on the info detail screen goes full screen, the system status and navigation bars stay on display and take space from the landscape view. Full screen should hide both bars and bring them back on exit, so that the content can use the whole display.

When web content enters full screen, onFullScreen adds the view to fullScreenContainer, makes the container visible and asks for landscape. On exit it removes the view, hides the container and asks for portrait. Neither path touches the window's system UI flags, so unless the theme already hides the bars, which is probably not the case, the status and navigation bars stay visible around the content.

I hide the bars right after the container becomes visible and show them again where the container is hidden. The exit call belongs inside the fullScreenView null check, because an exit event without an attached view has nothing to undo. One private helper serves both directions and changes only SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I could save the old value in a field and restore it, but a second enter event before an exit would then overwrite the saved value with the hidden state. Setting and clearing fixed bits has no such problem.

The three flags together are 0x1006. If the decor view starts with 0x2000, the light status bar flag, the value stays 0x2000 in full screen today and the bars remain. With the helper it becomes 0x3006 on enter and returns to 0x2000 on exit. A start value of 0 becomes 0x1006 and then 0 again. The one limitation is that a screen which already sets one of these three flags would lose it on exit. I expect that this activity does not, but its base class still has to be checked.

The sticky immersive flag matters because a touch on the content would otherwise bring the navigation bar back for good. With it, an edge swipe shows the bars briefly, so the back button stays reachable. A test should send an enter event with a view and check that the three flags are set, then send the exit event and check that the starting value is back. It should also send two enter events before one exit.

@@ -316,6 +316,7 @@
                 // Index -1 adds the view as the container's last child.
                 fullScreenContainer.addView(fullScreenView, -1)
                 fullScreenContainer.visibility = View.VISIBLE
+                setSystemBarsHidden(true)
                 // Entering full screen asks for landscape. The exit branch and onBackPressed
                 // switch back to portrait.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -327,8 +328,26 @@
                 fullScreenContainer.removeView(fullScreenView)
                 fullScreenView = null
                 fullScreenContainer.visibility = View.GONE
+                setSystemBarsHidden(false)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Only the three flags below are changed, so
+     * any other system UI flag on the window is kept. While the bars are hidden, a swipe from the
+     * screen edge shows them for a moment.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
         }
     }
 
